The retry test runner ignores its command-line arguments and always runs every group of checks. When working on one area, such as the backoff schedule or the API error parsing, there is no way to run just that group. It should accept group names to run only those. With no arguments it should still run everything, and a mistyped group name must fail the run rather than pass silently.

Right now main calls retryDecisions, authErrorDecisions, apiRetryDecisions and schedule in a fixed sequence inside one try block. It never reads args. Every run therefore executes every check, and the summary and exit code always cover all four groups. That is fine for a full run. When I am only changing the backoff delays or the "API Error <status>:" parsing, though, I have to read past every other group's output to find the few lines I care about.

I want each argument to name a group: upload, auth, api or schedule, compared without regard to case. A small selected(args, group) helper answers whether a group should run, and it returns true for every group when args is empty. Each call in main is then guarded by that helper. The groups keep their current order, so a filtered run prints its sections in the same sequence as a full run. I keep the list of names in one GROUPS array so the error text and the validation cannot drift apart. Checking whether an argument is a known name is the same loop with the roles swapped, so selected(GROUPS, arg) does that job and I don't need a second helper. I considered dispatching through a map of names to Runnables. That would restructure main more than this small option needs, and it would hide the fixed order.

The edge case that matters is a typo. If "shedule" were simply ignored, nothing would run, the summary would read 0 passed, 0 failed, and the exit code would be 0. A build script would take that as success. To avoid that, every argument that matches no group goes through record as a failure, with a detail naming the accepted groups. Routing it through record keeps the counters and the exit status consistent with everything else. A mix such as "api shedule" still runs the api group and exits 1. Arguments are validated before the try block, so a group that throws does not hide an unknown-name failure.

For example, with no arguments the behaviour is unchanged: all four groups run and no extra record is made. With args {"schedule"}, the present code runs every group. The new code runs only the six nextRetryDelayMs checks and reports 6 passed, 0 failed, assuming the schedule is correct. With args {"shedule"}, the present code again runs everything. The new code prints "FAIL  unknown group shedule — expected one of upload, auth, api, schedule", runs no group, and exits 1.

No checks are dropped or loosened; a filtered run simply skips some of them on request. I also need to update the main Javadoc to describe the arguments. The file header comment currently says main runs four groups, so it needs to mention that the command line can narrow that. The statement that a throwable stops the remaining groups still holds, so I keep it.

@@ -1,8 +1,8 @@
 /*
  * Standalone runner that checks how OrderFileUploader sorts upload and API failures into retry,
  * auth-refresh or give-up cases, and checks its backoff schedule. main runs four groups of checks,
- * and every check goes through record, which updates the shared static counters. It then prints a
- * summary and sets the exit code from the failure count.
+ * or only those named on the command line, and every check goes through record, which updates the
+ * shared static counters. It then prints a summary and sets the exit code from the failure count.
  */
 package com.cyverel.components.cart;
 
@@ -24,15 +24,30 @@
     private static int failed = 0;
 
     /**
-     * A throwable escaping any group stops the remaining groups and is counted as one extra
-     * failure.
+     * With no arguments every group runs. Each argument names one group to run instead (upload,
+     * auth, api or schedule, matched without regard to case); an unknown name is counted as a
+     * failure so a mistyped name cannot pass by running nothing. A throwable escaping any group
+     * stops the remaining groups and is counted as one extra failure.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!selected(GROUPS, arg)) {
+                record("unknown group " + arg, false, "expected one of " + String.join(", ", GROUPS));
+            }
+        }
         try {
-            retryDecisions();
-            authErrorDecisions();
-            apiRetryDecisions();
-            schedule();
+            if (selected(args, "upload")) {
+                retryDecisions();
+            }
+            if (selected(args, "auth")) {
+                authErrorDecisions();
+            }
+            if (selected(args, "api")) {
+                apiRetryDecisions();
+            }
+            if (selected(args, "schedule")) {
+                schedule();
+            }
         } catch (Throwable t) {
             System.err.println("Fatal error in test runner:");
             t.printStackTrace();
@@ -160,6 +175,21 @@
 
     // helpers
 
+    private static final String[] GROUPS = {"upload", "auth", "api", "schedule"};
+
+    private static boolean selected(String[] names, String group) {
+        // An empty name list selects every group; otherwise the group must be named, ignoring case.
+        if (names.length == 0) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void apiRetryable(String name, String message, boolean expected) {
         // Wrapping the text in an IOException means the decision can rest only on the message
         // string.
